The screenshot editor always opens the newest version of an attachment. There is no way to start editing from an earlier version, for example to redo an edit from a previous state of a screenshot. The edit action should accept an optional `attachmentVersion` request parameter that picks a specific version. Requests without it must behave exactly as they do today.

When the image is not external, execute loads the source page by sourcePageId and URL-decodes the attachment name. It then asks attachmentManager.getAttachment(entity, name) for the matching file. That two-argument lookup gives the current attachment, so editExistingScreenshot always builds its URL from the latest version. For a logged-in user the version query parameter comes from attachment.getVersion(), and the request has no way to influence it. An older version of a screenshot can never be opened in the editor, even though the attachment keeps its history.

I want an optional numeric version on the action, bound from the request like the other setters, with zero meaning "latest". When it is positive, execute first tries the versioned lookup on AttachmentManager, which takes the same entity and decoded file name plus the version number. The choice of attachment is the only thing that changes. editExistingScreenshot already reads the version from the attachment it is given, so the logged-in token URL carries the requested version without any change there. The anonymous path uses getDownloadPath, which probably includes the version for a historical attachment too; that still has to be checked against the platform.

The important decision is what to do when the requested version does not exist. If I passed a null from the versioned lookup straight on, execute would fall into editNewScreenshot. The editor would then start a blank screenshot under the name of a file that really exists, and saving it would probably overwrite the real attachment. So when the versioned lookup gives null, I repeat the plain lookup and open the latest version. Only when that also gives null does the new-screenshot path run, exactly as now. I decode the file name once into a local so both lookups use the same decoded name. That also means attachedFile can no longer be final.

I avoid calling the property plain version, because the inherited action class might already use that name. attachmentVersion ties it clearly to the attachment parameter. It binds through a setAttachmentVersion setter and also gets a getter, so the view can pass it along if needed. External images ignore it, since they never reach the lookup.

Examples, with "shot.ss" on a page whose latest version is 3. With no attachmentVersion, the field stays 0, only the plain lookup runs, and the logged-in URL carries version=3, as it does today. This keeps the existing expectation of "/download/attachments/…/shot.ss?version=1" for a single-version file. With attachmentVersion=1, the versioned lookup finds version 1, and the URL now carries version=1 where it carried version=3 before. With attachmentVersion=7, the versioned lookup gives null, so the plain lookup opens version 3. A test should pin down all three cases, plus a missing file name with a version set, which should still leave screenshotUrl null and keep the decoded name.

@@ -46,6 +46,10 @@
     private String screenshotName;
     private long sourcePageId;
     private long nestedContentId;
+    /**
+     * Attachment version to open in the editor; zero or less means the latest version.
+     */
+    private int attachmentVersion;
     private boolean rawImage;
     private boolean external;
 
@@ -66,7 +70,16 @@
             final ContentEntityObject entity = contentEntityManager.getById(sourcePageId);
             // The name is decoded as UTF-8 before lookup, so "My%20Shot.ss" finds "My Shot.ss";
             // URLDecoder also turns "+" into a space.
-            final Attachment attachedFile = attachmentManager.getAttachment(entity, URLDecoder.decode(attachment, "UTF-8"));
+            final String fileName = URLDecoder.decode(attachment, "UTF-8");
+            Attachment attachedFile = null;
+            if (attachmentVersion > 0) {
+                // A specific version was requested; when it does not exist the latest version is
+                // used instead, so an existing file is never treated as a new screenshot.
+                attachedFile = attachmentManager.getAttachment(entity, fileName, attachmentVersion);
+            }
+            if (attachedFile == null) {
+                attachedFile = attachmentManager.getAttachment(entity, fileName);
+            }
 
             // When no attachment matches, screenshotUrl stays unset and only the name is filled
             // in.
@@ -164,6 +177,14 @@
         this.nestedContentId = nestedContentId;
     }
 
+    public int getAttachmentVersion() {
+        return attachmentVersion;
+    }
+
+    public void setAttachmentVersion(int attachmentVersion) {
+        this.attachmentVersion = attachmentVersion;
+    }
+
     /**
      * Because the setter is named setIsRawImage, it binds a property called isRawImage rather than
      * rawImage; setIsExternal likewise binds isExternal.
